The device list that Dart receives from a scan can disagree with the list that device_connect indexes into. The names and MACs sent in scanData come only from the latest batch, while the internal list keeps growing and may hold the same watch more than once. Picking entry n in the UI should always connect to the nth device that was reported, with each watch listed once.

Today onBatchScanResults keeps two strings, deviceNames and deviceMacs, that are local to each batch. It appends every XW100 match to the shared devices list, which lives for the whole scan. Whenever that list is non-empty, it sends scanData with the two per-batch strings and calls stopScan. device_connect then uses devicei as an index into devices. That only works if devices and the reported strings line up entry for entry, and nothing in the callback ensures this. A device is added every time it appears, even when its MAC is already listed. The callback also does not check whether the scan is still running, so a batch delivered after stopScan still adds entries and sends a fresh scanData. It is probably possible for the scanner to hand over a batch it queued before the stop.

Take a first batch holding A (mac1) and B (mac2). devices becomes [A, B], Dart is told "A,B", and the scan stops. Now a late batch arrives holding only B. devices becomes [A, B, B], and scanData reports just "B". Dart now shows B at position 0, but devicei 0 connects A. The same fault lets a watch appear twice in one list.

The fix makes devices the single source of truth. A match is added only if no entry already has its MAC, and the names and MACs sent to Dart are built from the whole devices list after the batch is merged. The nth name is then always devices.get(n). Batches that arrive while isRunning is false are dropped before they touch the list, because Dart may already have presented what it was given. I could instead dedupe the strings only, or keep a separate set of MACs. But then the list would still drift from what Dart shows, and matching on the stored devices' addresses is enough for the handful of watches a scan finds. scanDevice already replaces devices with a fresh list before startScan, so each new scan still begins empty and isRunning is true by the time any batch is handled.

Nothing else changes in the message. It still carries deviceNames and deviceMacs joined with commas and no leading comma, and the first batch with a match still stops the scan. With the new lines, a batch holding A, A and B gives devices [A, B] and deviceNames "A,B". The late batch with B from the example above is ignored, so Dart keeps "A,B" and devicei 1 connects B. The Javadoc on the callback describes the old per-batch accumulation and needs to say this instead.

A test should feed a batch that contains a duplicate MAC and check that the list size and the reported names agree. It should also feed a batch after stopScan and check that neither devices nor scanData changes.

@@ -572,20 +572,41 @@
 
     private boolean isRunning = false;
     /**
-     * Keeps devices whose name starts with XW100 and adds each to devices and to comma-joined name
-     * and MAC strings; for example, matches A then B give deviceNames "A,B". Devices with no name
-     * are skipped.
+     * Keeps devices whose name starts with XW100 and adds each new one to devices, skipping any
+     * whose MAC is already listed; scanData then reports the comma-joined names and MACs of the
+     * whole list, so position n in those strings is devicei n. For example, a batch with A, A and
+     * B gives deviceNames "A,B". Devices with no name are skipped, and batches that arrive after
+     * the scan has stopped are ignored.
      */
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onBatchScanResults(@NonNull List<ScanResult> results) {
-            String deviceNames = "";
-            String deviceMacs = "";
+            // A batch still queued when stopScan ran must not change the list Dart was given.
+            if (!isRunning) {
+                return;
+            }
             for (final ScanResult result : results) {
                 final BluetoothDevice device = result.getDevice();
                 if(device.getName()!=null && device.getName().startsWith("XW100")){
                     String mac = device.getAddress();
-                    devices.add(device);
+                    boolean known = false;
+                    for (BluetoothDevice listed : devices) {
+                        if (mac.equals(listed.getAddress())) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if(!known){
+                        devices.add(device);
+                    }
+                }
+            }
+            // Built from the whole list so that the reported order matches the devicei indexes.
+            String deviceNames = "";
+            String deviceMacs = "";
+            for (final BluetoothDevice device : devices) {
+                String mac = device.getAddress();
+                {
                     // The empty check keeps a leading comma off the first entry.
                     if("".equals(deviceNames)){
                         deviceNames += device.getName();
